A measured stay on the chat page is reported even when its times make no sense. An end before the start is sent on as it is, and so is a start that was never recorded and is still 0. Either one distorts the stay time of the page. The assistant and personal pages cannot be reported from measured times at all.

All three pages should accept a start and an end time. Intervals with an unrecorded start or a reversed order should be silently dropped. Valid intervals, including zero-length ones, must arrive unchanged, and reporting through an Activity must stay as it is.

The timed version of stayChatPage takes startTime and endTime and hands both straight to addStayEvent, together with MODULE_ID and PAGE_CHAT. Its comment says openly that the method does not compare the two values. Whatever the caller passes is therefore reported as a stay, whether or not the two numbers describe an interval.

There are two realistic ways for a caller to pass a bad pair. The first is a start that was never recorded. A screen usually keeps its start time in a field, and a Java long field is 0 until something is assigned to it, so a code path that reports the end without having passed the start sends 0. The second is a reversed pair. If the caller uses the wall clock, and the user or the network sets that clock back during the visit, the end time can be smaller than the start time.

Two inputs show the effect. With startTime 4000 and endTime 1000, the present method calls addStayEvent with 4000 and 1000, which describes a stay of minus 3000. With startTime 0 and endTime 1700000000000, it passes those two values on, and read as milliseconds they describe a visit of more than fifty years. A single report of the second sort can dominate an average over many ordinary visits, so it does more harm than a missing report.

After the change, both of these calls end before addStayEvent is reached. The pair 4000 and 1000 fails because the end is smaller than the start, and the pair 0 and 1700000000000 fails because the start is not above 0. The pair 1000 and 4000, which the present comment uses as its example, passes both conditions and arrives as 1000 and 4000, exactly as it does now.

I drop a bad interval and do not try to repair it. Swapping a reversed pair would turn 4000 and 1000 into a stay of 3000, but nothing suggests that the visit lasted 3000. If the clock moved, the real length is simply unknown. Replacing a missing start with the end time would produce a zero-length stay that never happened. In both cases the repaired number would look valid in the statistics and could not be told apart from a real one.

Throwing an exception is also wrong here. These methods report analytics, and a screen that is closing should not crash because its start time was missing. The method returns nothing today, and I keep it that way, so a caller does not learn that its report was dropped. I state this in the comment on stayChatPage, because otherwise someone could look for a missing report in the wrong place.

The equal case needs a deliberate decision. With startTime 1000 and endTime 1000 the stay has zero length, which can happen when a page closes at once or when the clock is coarse. The order is not reversed and the start is recorded, so I treat the pair as valid. The comparison is therefore endTime >= startTime, not a strict one, and such a visit is still reported as it is today.

For the start I reject every value that is not above 0, not only 0 itself. A negative start such as -1 is a common marker for "not set", and neither the wall clock nor the time since boot gives a negative value on a device in normal use. The one use that this excludes is a caller that passes 0 as the start and a duration as the end. The parameters are named startTime and endTime, so I take that to be outside their meaning, but the callers of the timed method still have to be checked for it.

I do not add an upper limit on the length of a stay. A limit would also catch a pair taken from two different clocks, but any number I chose would be a guess about how long a person may leave a chat open. It would also drop long visits that are real. The two conditions I use need no such guess, because they follow from what a start and an end mean.

The other half of the problem is that stayPersonalPage and stayXhAssistantPage accept only an Activity. A screen that measures its own interval on one of those pages cannot report it here, although the chat page offers exactly that choice. I give both names a version with startTime and endTime that uses the existing ids PAGE_PERSONAL and PAGE_XH_ASSISTANT. No new page id is introduced, so measured and automatic stays on one page are recorded under the same id.

Three methods with the same conditions call for one shared place. If each of them repeated the checks, a later correction could easily reach only one or two pages. I therefore put the call to addStayEvent into a private function that takes the page id, and the conditions into a second private function that only answers whether the interval is usable. The value 0 gets a named constant, so that the condition explains itself when it is read.

Existing calls are not affected. ImContactInfoActivity calls stayPersonalPage(this) through Companion, and UnavailableUserDetailActivity calls it directly from Kotlin. Both pass one Activity, and the new version takes two Long values, so the compiler cannot confuse the two. The bodies that call addAutoPageEvent stay as they are. Some comments do have to change: the one on the timed chat method would become false, and the file header and the comment on the Activity version should say where a report can be dropped.

A test needs a ReportHelper whose calls can be observed, and whether the singleton allows that still has to be checked. For each of the three pages it should pin down that 1000 and 4000 arrive unchanged under the right page id. It should also check that 1000 and 1000 is still reported, and that 4000 and 1000, 0 and 4000, and -1 and 4000 cause no call at all. Running the same pairs against every page matters more than adding further numbers, because the likeliest mistake in three such similar methods is a wrong page id.

@@ -2,8 +2,11 @@
  * Reports analytics for the chat area under one module id through the ReportHelper singleton.
  * Click methods forward a fixed event id to addClickEvent. The stay methods report a page either
  * by handing an Activity to addAutoPageEvent or by passing explicit start and end times to
- * addStayEvent. Three pages are covered (chat, assistant and personal), and the assistant and
- * personal pages each also have a click event for entering them. No state is kept between calls.
+ * addStayEvent. Three pages are covered (chat, assistant and personal), each in both ways, and the
+ * assistant and personal pages each also have a click event for entering them.
+ * An interval that was never started, or that ends before it starts, is dropped here and does not
+ * reach ReportHelper, because it would distort the stay time of its page. An interval of zero
+ * length is still reported. No state is kept between calls.
  */
 package zenmeto.cn.xiaohui.report.biz
 
@@ -41,6 +44,13 @@
         private const val EVENT_PERSONAL = "personal"
         private const val PAGE_PERSONAL = "personalPage"
         private const val EVENT_SEND_MAIL = "sendMail"
+
+        /**
+         * Start time of an interval whose beginning was never recorded. A Java long field that is
+         * meant to hold a timestamp has this value until something is assigned to it. Real start
+         * times are always greater.
+         */
+        private const val START_NOT_RECORDED = 0L
 
         fun clickAddressBook() {
             ReportHelper.instance.addClickEvent(MODULE_ID, EVENT_ADDRESS_BOOK)
@@ -116,7 +126,8 @@
 
         /**
          * Lets ReportHelper work from the Activity itself. Use the overload that takes times when
-         * the caller measures the interval instead; both report under the same chat page id.
+         * the caller measures the interval instead; both report under the same chat page id. Only
+         * that overload can drop a report, since no times pass through this one.
          */
         fun stayChatPage(activity: Activity) {
             ReportHelper.instance.addAutoPageEvent(activity, MODULE_ID, PAGE_CHAT)
@@ -126,16 +137,59 @@
             ReportHelper.instance.addAutoPageEvent(activity, MODULE_ID, PAGE_PERSONAL)
         }
 
+        /**
+         * Reports a stay on the personal page that the caller measured itself. The page id is the
+         * one that the Activity overload uses, and the interval is checked as for the chat page.
+         * For example, 1000 and 4000 are reported as given, while 0 and 4000 are dropped.
+         */
+        fun stayPersonalPage(startTime: Long, endTime: Long) {
+            reportStay(PAGE_PERSONAL, startTime, endTime)
+        }
+
         fun stayXhAssistantPage(activity: Activity) {
             ReportHelper.instance.addAutoPageEvent(activity, MODULE_ID, PAGE_XH_ASSISTANT)
         }
 
         /**
-         * Both timestamps go to addStayEvent exactly as given. For example, 1000 and 4000 arrive
-         * as those two values, and this method does not compare them.
+         * Reports a stay on the assistant page that the caller measured itself. The page id is the
+         * one that the Activity overload uses, and the interval is checked as for the chat page.
+         * For example, 1000 and 4000 are reported as given, while 4000 and 1000 are dropped.
+         */
+        fun stayXhAssistantPage(startTime: Long, endTime: Long) {
+            reportStay(PAGE_XH_ASSISTANT, startTime, endTime)
+        }
+
+        /**
+         * Reports a stay on the chat page that the caller measured itself. The timestamps of a
+         * usable interval go to addStayEvent exactly as given, so 1000 and 4000 arrive as those
+         * two values. An unusable interval is dropped, and the caller is not told about it.
          */
         fun stayChatPage(startTime: Long, endTime: Long) {
-            ReportHelper.instance.addStayEvent(MODULE_ID, PAGE_CHAT, startTime, endTime)
+            reportStay(PAGE_CHAT, startTime, endTime)
+        }
+
+        /**
+         * The only way to addStayEvent, shared by the timed methods of all three pages so that the
+         * same intervals are dropped everywhere. Bad timestamps are not repaired: the real length
+         * of such a stay is unknown, and a guessed one could not be told apart from a measured one.
+         */
+        private fun reportStay(pageId: String, startTime: Long, endTime: Long) {
+            if (!isUsableInterval(startTime, endTime)) {
+                return
+            }
+            ReportHelper.instance.addStayEvent(MODULE_ID, pageId, startTime, endTime)
+        }
+
+        /**
+         * An interval is usable if its start was recorded and its end is not before its start. The
+         * end can come first when the clock is set back during the stay. Equal timestamps are
+         * usable, since a page may be closed as soon as it is opened.
+         */
+        private fun isUsableInterval(startTime: Long, endTime: Long): Boolean {
+            if (startTime <= START_NOT_RECORDED) {
+                return false
+            }
+            return endTime >= startTime
         }
     }
 }
